Callers that want to run a process by version still have to send a Revision element, because Revision is required. An empty or blank Revision then counts as a real revision, so the version is silently ignored. A blank revision should count as no revision, so the version applies.

Today exec picks the version branch only when `m_Revision == null && m_Version != null`. The bean metadata marks Revision as required and Version as optional. So a request that means "use version 3" will most likely carry an empty `<Revision/>` element, and the framework probably hands that to setRevision as an empty string rather than null. That empty string fails the null test, so exec takes the else branch and passes "" as the revision. The version the caller supplied is dropped without any error.

I want exec to treat a revision that is empty or only whitespace the same as an absent one when deciding whether to use the version. I'll put that test in a small private helper, hasRevision, next to setRevision. The method comment and the inline comment in exec then state the rule in one place.

Another option is to normalise blank strings to null inside setRevision. That would also change what the else branch passes when no version is given: today a blank revision with no version reaches executeProcess as "". Keeping the change inside the branch condition leaves that case exactly as it is. I also leave the metadata alone. It is what the framework and its clients rely on, and relaxing Revision's required flag would change the bean's contract.

Examples: revision "" with version 3 passes "" today and "3" afterwards. Revision "   " with version 3 passes "   " today and "3" afterwards. Revision "B" with version 3 passes "B" both before and after. Revision "" with no version still passes "". Both null still passes null through the else branch, as its comment says. Tests should cover these cases: blank and whitespace revisions with a version, a real revision with a version, and a blank revision without a version.

@@ -81,7 +81,7 @@
     "</Bean> ";
 
     /**
-     * Executes the process; the version is used when no revision is given.
+     * Executes the process; the version is used when no revision, or only a blank one, is given.
      */
 
     @Override
@@ -90,10 +90,10 @@
 
         try
         {
-            // The version is used only when the revision is null and a version was set; for
-            // example no revision with version 3 passes "3", while revision "B" with version 3
-            // passes "B" and ignores the version.
-            if (m_Revision == null && m_Version != null)
+            // The version is used only when the revision is null or blank and a version was set;
+            // for example no revision (or an empty <Revision> element) with version 3 passes "3",
+            // while revision "B" with version 3 passes "B" and ignores the version.
+            if (!hasRevision() && m_Version != null)
             {
                 // The version travels as a string in the same argument position as a revision.
                 m_ProcInstObjid = ProcessManager.executeProcess(m_ClfySession,m_ProcessId,
@@ -131,6 +131,14 @@
     public void setRevision(String revision)
     {
         m_Revision = revision;
+    }
+
+    //  hasRevision reports whether a non-blank revision was supplied; an empty or
+    //  whitespace-only <Revision> element counts as no revision.
+
+    private boolean hasRevision()
+    {
+        return m_Revision != null && m_Revision.trim().length() > 0;
     }
 
     //  setVersion receives <Version> element
